The five theme-indexed color getters (primary, primary dark, primary light, accent, accent light) each repeat the same twenty-branch mapping from theme number to color resource. Adding or renumbering a theme means editing all five in step. If one is missed, it still compiles and quietly shows theme 1 for that color only, so the screen ends up with a mixed palette. Each theme's five colors should be defined in one place, with the fallback rule stated once. Every theme number must keep returning exactly the color it returns today.

Today each of getAccentColor, getAccentLightColor, getPrimaryColor, getPrimaryDarkColor and getPrimaryLightColor reads AppSettings.getInstance().getThemeIndex(c) and switches on it. Cases 2 through 20 each return ContextCompat.getColor for the matching TEMA_NN resource of that role. The default branch returns the TEMA_01 resource. That default covers 1, 0, negatives and anything above 20. So the rule is the same in all five methods, but it is written out five times: a hundred case lines that differ only in the role suffix.

The trouble is not how fast these methods run. The trouble is that the theme set has no single definition. A theme is really a group of five colors that belong together, yet nothing in the code groups them. Say a theme 21 is added to the primary switch but forgotten in the accent-light switch. Nothing complains. The accent-light getter sends 21 to its default and returns TEMA_01_ACCENT_LIGHT, while the primary getter returns the new theme's primary. The list adapters color names with the primary light or dark color and comments with the accent or accent light color, so that screen would show half of one theme and half of another. The same risk applies when a theme's number changes. All five switches have to agree, and only careful reading checks that.

I want each theme to become one row of data: its primary, primary dark, primary light, accent and accent light resources, side by side. The five getters then become lookups into that row by role. Adding a theme becomes adding one row, and it is hard to add a row with four colors by accident.

The code suggests a few other ways to do this. One is to keep five separate arrays, one per role, indexed by theme. That removes the switches, but it keeps the theme split across five places, so a theme could still be appended to four arrays and not the fifth. Another is to build the resource name from the theme number and role suffix and resolve it at run time through the context's resources. That shrinks the code the most. But it gives up the compile-time check that each referenced resource exists. It also depends on the package name matching the R class, and it risks the resources being stripped by shrinking, since nothing would reference them directly. A row-per-theme table of R.color constants keeps every reference checked by the compiler and keeps each theme together. Array initializers do not need constant expressions the way switch case labels do, so the table works whether or not those fields are final.

The table is a private static two-dimensional int array, THEME_COLORS, placed next to the other static constants. Row 0 holds theme 1 and row 19 holds theme 20. Each row lists the five resources in a fixed order. That order is named by five private column constants, ROLE_PRIMARY through ROLE_ACCENT_LIGHT, so the getters do not use bare 0 to 4. I write each row on one line. Then the row for theme 7 reads as one unit, and a missing or misplaced column shows up when you compare it with the rows above and below.

A single private helper, themeColor, takes the context and a role. It reads the theme index once, turns it into a row, and calls ContextCompat.getColor with the resource at that row and role. The fallback rule lives only here. An index from 1 to THEME_COLORS.length maps to index minus one, and anything else maps to row 0, which is theme 1. Putting theme 1 in the table as a real row, instead of keeping it as a special default branch, is what lets the bound be written from the table's length. When a row is added, the accepted range grows with it.

I check that the fallback matches the old behavior exactly. Under the switches, index 1 reached the default branch and got TEMA_01. In the helper, 1 passes the range check and gives row 0, which is also TEMA_01. Index 0 and negative values like -1 fail the lower bound and go to row 0, as they went to the default before. Index 20 gives row 19, TEMA_20, like case 20 did. Index 21 is above THEME_COLORS.length, which is 20, so it falls back to row 0. That matches the comment in getAccentColor that 21 returns TEMA_01_ACCENT, and the one in getPrimaryDarkColor that 25 returns TEMA_01_PRIMARY_DARK. Those comments stay true, so I leave them in place. The comment in getAccentLightColor stays true as well: index 7 still yields TEMA_07_ACCENT_LIGHT, now from row 6, column ROLE_ACCENT_LIGHT.

Here are two concrete cases. If the setting is 7 and a caller asks for the accent color, the current code enters case 7 of getAccentColor and resolves R.color.TEMA_07_ACCENT. The new code computes row 6 and reads column ROLE_ACCENT, which holds R.color.TEMA_07_ACCENT, and resolves that. If the setting is 21 and a caller asks for the primary color, the current code hits the default and resolves R.color.TEMA_01_PRIMARY. The new code sees 21 greater than 20, uses row 0, reads ROLE_PRIMARY, and resolves R.color.TEMA_01_PRIMARY. Both paths give the same resource and the same ContextCompat call.

Nothing a caller can see changes. All five getters keep their names, their static signatures and their Context parameter. Each still reads the setting exactly once per call and calls ContextCompat.getColor exactly once, so a theme change still applies to the next lookup with no cache to clear. The javadoc and inline comments above each switch describe only the mapping, so they remain accurate.

I deliberately leave a few things alone. getCardColor, getListColor and the two text getters depend on isDarkTheme, not the theme index, so they have no switch to fold in. isExtendedTheme names 17 through 20 directly. It asks a different question, which themes count as extended, and tying it to the table's shape would be a separate decision. INSTANCE, ALT_INSTANCE and the frame-header code are unrelated to themes.

There is one trade-off to accept. A switch with a missing case compiles and silently falls back. A table row with a missing column also compiles, but reading that column throws ArrayIndexOutOfBoundsException at run time. I think failing loudly is better than showing a mixed palette, but a test should catch it before it ships.

The tests should pin two things. First, the shape of the table: exactly twenty rows, five entries in every row, and each entry in row n equal to the TEMA resource for theme n+1 in that column's role. This is the check that replaces the five switches agreeing by inspection. Second, the fallback through the public getters, with the theme setting driven to -1, 0, 1, 7, 20 and 21. For each value, each of the five getters should return the color of the expected TEMA resource: TEMA_01 for -1, 0, 1 and 21; TEMA_07 for 7; TEMA_20 for 20. That needs a context that can resolve colors, so it probably belongs with the existing tests in a Robolectric-style setup. That still has to be checked against how the current test class is run.

The work comes down to six places. The first is the new constants, table and helper beside the existing static fields. The other five are the switch bodies in the five theme-indexed getters, each collapsing to a single return through the helper with the matching role. Each replaced switch spans twenty-two lines, so the file loses a lot of repetition while the added table states every theme exactly once.

@@ -132,6 +132,51 @@
 public static final int[] SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 public static final ThemePalette ALT_INSTANCE = new ThemePalette();
 
+/** Column positions in THEME_COLORS, one per color role. */
+private static final int ROLE_PRIMARY = 0;
+private static final int ROLE_PRIMARY_DARK = 1;
+private static final int ROLE_PRIMARY_LIGHT = 2;
+private static final int ROLE_ACCENT = 3;
+private static final int ROLE_ACCENT_LIGHT = 4;
+
+/**
+ * Color resources per theme: row 0 is theme 1, row 19 is theme 20. Each row lists the PRIMARY,
+ * PRIMARY_DARK, PRIMARY_LIGHT, ACCENT and ACCENT_LIGHT resources in the order of the ROLE_ columns,
+ * so a theme is added or changed in one place for all five getters.
+ */
+private static final int[][] THEME_COLORS = {
+  {R.color.TEMA_01_PRIMARY, R.color.TEMA_01_PRIMARY_DARK, R.color.TEMA_01_PRIMARY_LIGHT, R.color.TEMA_01_ACCENT, R.color.TEMA_01_ACCENT_LIGHT},
+  {R.color.TEMA_02_PRIMARY, R.color.TEMA_02_PRIMARY_DARK, R.color.TEMA_02_PRIMARY_LIGHT, R.color.TEMA_02_ACCENT, R.color.TEMA_02_ACCENT_LIGHT},
+  {R.color.TEMA_03_PRIMARY, R.color.TEMA_03_PRIMARY_DARK, R.color.TEMA_03_PRIMARY_LIGHT, R.color.TEMA_03_ACCENT, R.color.TEMA_03_ACCENT_LIGHT},
+  {R.color.TEMA_04_PRIMARY, R.color.TEMA_04_PRIMARY_DARK, R.color.TEMA_04_PRIMARY_LIGHT, R.color.TEMA_04_ACCENT, R.color.TEMA_04_ACCENT_LIGHT},
+  {R.color.TEMA_05_PRIMARY, R.color.TEMA_05_PRIMARY_DARK, R.color.TEMA_05_PRIMARY_LIGHT, R.color.TEMA_05_ACCENT, R.color.TEMA_05_ACCENT_LIGHT},
+  {R.color.TEMA_06_PRIMARY, R.color.TEMA_06_PRIMARY_DARK, R.color.TEMA_06_PRIMARY_LIGHT, R.color.TEMA_06_ACCENT, R.color.TEMA_06_ACCENT_LIGHT},
+  {R.color.TEMA_07_PRIMARY, R.color.TEMA_07_PRIMARY_DARK, R.color.TEMA_07_PRIMARY_LIGHT, R.color.TEMA_07_ACCENT, R.color.TEMA_07_ACCENT_LIGHT},
+  {R.color.TEMA_08_PRIMARY, R.color.TEMA_08_PRIMARY_DARK, R.color.TEMA_08_PRIMARY_LIGHT, R.color.TEMA_08_ACCENT, R.color.TEMA_08_ACCENT_LIGHT},
+  {R.color.TEMA_09_PRIMARY, R.color.TEMA_09_PRIMARY_DARK, R.color.TEMA_09_PRIMARY_LIGHT, R.color.TEMA_09_ACCENT, R.color.TEMA_09_ACCENT_LIGHT},
+  {R.color.TEMA_10_PRIMARY, R.color.TEMA_10_PRIMARY_DARK, R.color.TEMA_10_PRIMARY_LIGHT, R.color.TEMA_10_ACCENT, R.color.TEMA_10_ACCENT_LIGHT},
+  {R.color.TEMA_11_PRIMARY, R.color.TEMA_11_PRIMARY_DARK, R.color.TEMA_11_PRIMARY_LIGHT, R.color.TEMA_11_ACCENT, R.color.TEMA_11_ACCENT_LIGHT},
+  {R.color.TEMA_12_PRIMARY, R.color.TEMA_12_PRIMARY_DARK, R.color.TEMA_12_PRIMARY_LIGHT, R.color.TEMA_12_ACCENT, R.color.TEMA_12_ACCENT_LIGHT},
+  {R.color.TEMA_13_PRIMARY, R.color.TEMA_13_PRIMARY_DARK, R.color.TEMA_13_PRIMARY_LIGHT, R.color.TEMA_13_ACCENT, R.color.TEMA_13_ACCENT_LIGHT},
+  {R.color.TEMA_14_PRIMARY, R.color.TEMA_14_PRIMARY_DARK, R.color.TEMA_14_PRIMARY_LIGHT, R.color.TEMA_14_ACCENT, R.color.TEMA_14_ACCENT_LIGHT},
+  {R.color.TEMA_15_PRIMARY, R.color.TEMA_15_PRIMARY_DARK, R.color.TEMA_15_PRIMARY_LIGHT, R.color.TEMA_15_ACCENT, R.color.TEMA_15_ACCENT_LIGHT},
+  {R.color.TEMA_16_PRIMARY, R.color.TEMA_16_PRIMARY_DARK, R.color.TEMA_16_PRIMARY_LIGHT, R.color.TEMA_16_ACCENT, R.color.TEMA_16_ACCENT_LIGHT},
+  {R.color.TEMA_17_PRIMARY, R.color.TEMA_17_PRIMARY_DARK, R.color.TEMA_17_PRIMARY_LIGHT, R.color.TEMA_17_ACCENT, R.color.TEMA_17_ACCENT_LIGHT},
+  {R.color.TEMA_18_PRIMARY, R.color.TEMA_18_PRIMARY_DARK, R.color.TEMA_18_PRIMARY_LIGHT, R.color.TEMA_18_ACCENT, R.color.TEMA_18_ACCENT_LIGHT},
+  {R.color.TEMA_19_PRIMARY, R.color.TEMA_19_PRIMARY_DARK, R.color.TEMA_19_PRIMARY_LIGHT, R.color.TEMA_19_ACCENT, R.color.TEMA_19_ACCENT_LIGHT},
+  {R.color.TEMA_20_PRIMARY, R.color.TEMA_20_PRIMARY_DARK, R.color.TEMA_20_PRIMARY_LIGHT, R.color.TEMA_20_ACCENT, R.color.TEMA_20_ACCENT_LIGHT},
+};
+
+/**
+ * Resolves one color role for the active theme. Theme numbers 1 to THEME_COLORS.length pick their
+ * row; 0, negatives and anything beyond the last row fall back to theme 1.
+ */
+private static int themeColor(Context c, int role) {
+  int idx = AppSettings.getInstance().getThemeIndex(c);
+  int row = idx >= 1 && idx <= THEME_COLORS.length ? idx - 1 : 0;
+  return ContextCompat.getColor(c, THEME_COLORS[row][role]);
+}
+
 public ThemePalette() {}
 
 public ThemePalette(ConfigurationBuilder builder) {
@@ -158,28 +203,7 @@
 public static int getAccentColor(Context c) {
   // Indices 2 to 20 map to the matching TEMA_NN accent; 1, 0, negatives and anything above 20 take
   // the default, so 21 returns TEMA_01_ACCENT.
-  switch (AppSettings.getInstance().getThemeIndex(c)) {
-    case 2:  return ContextCompat.getColor(c, R.color.TEMA_02_ACCENT);
-    case 3:  return ContextCompat.getColor(c, R.color.TEMA_03_ACCENT);
-    case 4:  return ContextCompat.getColor(c, R.color.TEMA_04_ACCENT);
-    case 5:  return ContextCompat.getColor(c, R.color.TEMA_05_ACCENT);
-    case 6:  return ContextCompat.getColor(c, R.color.TEMA_06_ACCENT);
-    case 7:  return ContextCompat.getColor(c, R.color.TEMA_07_ACCENT);
-    case 8:  return ContextCompat.getColor(c, R.color.TEMA_08_ACCENT);
-    case 9:  return ContextCompat.getColor(c, R.color.TEMA_09_ACCENT);
-    case 10: return ContextCompat.getColor(c, R.color.TEMA_10_ACCENT);
-    case 11: return ContextCompat.getColor(c, R.color.TEMA_11_ACCENT);
-    case 12: return ContextCompat.getColor(c, R.color.TEMA_12_ACCENT);
-    case 13: return ContextCompat.getColor(c, R.color.TEMA_13_ACCENT);
-    case 14: return ContextCompat.getColor(c, R.color.TEMA_14_ACCENT);
-    case 15: return ContextCompat.getColor(c, R.color.TEMA_15_ACCENT);
-    case 16: return ContextCompat.getColor(c, R.color.TEMA_16_ACCENT);
-    case 17: return ContextCompat.getColor(c, R.color.TEMA_17_ACCENT);
-    case 18: return ContextCompat.getColor(c, R.color.TEMA_18_ACCENT);
-    case 19: return ContextCompat.getColor(c, R.color.TEMA_19_ACCENT);
-    case 20: return ContextCompat.getColor(c, R.color.TEMA_20_ACCENT);
-    default: return ContextCompat.getColor(c, R.color.TEMA_01_ACCENT);
-  }
+  return themeColor(c, ROLE_ACCENT);
 }
 
 /**
@@ -188,28 +212,7 @@
 public static int getAccentLightColor(Context c) {
   // Same index table as getAccentColor, using the ACCENT_LIGHT resources; index 7 gives
   // TEMA_07_ACCENT_LIGHT.
-  switch (AppSettings.getInstance().getThemeIndex(c)) {
-    case 2:  return ContextCompat.getColor(c, R.color.TEMA_02_ACCENT_LIGHT);
-    case 3:  return ContextCompat.getColor(c, R.color.TEMA_03_ACCENT_LIGHT);
-    case 4:  return ContextCompat.getColor(c, R.color.TEMA_04_ACCENT_LIGHT);
-    case 5:  return ContextCompat.getColor(c, R.color.TEMA_05_ACCENT_LIGHT);
-    case 6:  return ContextCompat.getColor(c, R.color.TEMA_06_ACCENT_LIGHT);
-    case 7:  return ContextCompat.getColor(c, R.color.TEMA_07_ACCENT_LIGHT);
-    case 8:  return ContextCompat.getColor(c, R.color.TEMA_08_ACCENT_LIGHT);
-    case 9:  return ContextCompat.getColor(c, R.color.TEMA_09_ACCENT_LIGHT);
-    case 10: return ContextCompat.getColor(c, R.color.TEMA_10_ACCENT_LIGHT);
-    case 11: return ContextCompat.getColor(c, R.color.TEMA_11_ACCENT_LIGHT);
-    case 12: return ContextCompat.getColor(c, R.color.TEMA_12_ACCENT_LIGHT);
-    case 13: return ContextCompat.getColor(c, R.color.TEMA_13_ACCENT_LIGHT);
-    case 14: return ContextCompat.getColor(c, R.color.TEMA_14_ACCENT_LIGHT);
-    case 15: return ContextCompat.getColor(c, R.color.TEMA_15_ACCENT_LIGHT);
-    case 16: return ContextCompat.getColor(c, R.color.TEMA_16_ACCENT_LIGHT);
-    case 17: return ContextCompat.getColor(c, R.color.TEMA_17_ACCENT_LIGHT);
-    case 18: return ContextCompat.getColor(c, R.color.TEMA_18_ACCENT_LIGHT);
-    case 19: return ContextCompat.getColor(c, R.color.TEMA_19_ACCENT_LIGHT);
-    case 20: return ContextCompat.getColor(c, R.color.TEMA_20_ACCENT_LIGHT);
-    default: return ContextCompat.getColor(c, R.color.TEMA_01_ACCENT_LIGHT);
-  }
+  return themeColor(c, ROLE_ACCENT_LIGHT);
 }
 
 /**
@@ -229,28 +232,7 @@
  */
 public static int getPrimaryColor(Context c) {
   // Index 20 gives TEMA_20_PRIMARY, while 0 or an unset value falls to TEMA_01_PRIMARY.
-  switch (AppSettings.getInstance().getThemeIndex(c)) {
-    case 2:  return ContextCompat.getColor(c, R.color.TEMA_02_PRIMARY);
-    case 3:  return ContextCompat.getColor(c, R.color.TEMA_03_PRIMARY);
-    case 4:  return ContextCompat.getColor(c, R.color.TEMA_04_PRIMARY);
-    case 5:  return ContextCompat.getColor(c, R.color.TEMA_05_PRIMARY);
-    case 6:  return ContextCompat.getColor(c, R.color.TEMA_06_PRIMARY);
-    case 7:  return ContextCompat.getColor(c, R.color.TEMA_07_PRIMARY);
-    case 8:  return ContextCompat.getColor(c, R.color.TEMA_08_PRIMARY);
-    case 9:  return ContextCompat.getColor(c, R.color.TEMA_09_PRIMARY);
-    case 10: return ContextCompat.getColor(c, R.color.TEMA_10_PRIMARY);
-    case 11: return ContextCompat.getColor(c, R.color.TEMA_11_PRIMARY);
-    case 12: return ContextCompat.getColor(c, R.color.TEMA_12_PRIMARY);
-    case 13: return ContextCompat.getColor(c, R.color.TEMA_13_PRIMARY);
-    case 14: return ContextCompat.getColor(c, R.color.TEMA_14_PRIMARY);
-    case 15: return ContextCompat.getColor(c, R.color.TEMA_15_PRIMARY);
-    case 16: return ContextCompat.getColor(c, R.color.TEMA_16_PRIMARY);
-    case 17: return ContextCompat.getColor(c, R.color.TEMA_17_PRIMARY);
-    case 18: return ContextCompat.getColor(c, R.color.TEMA_18_PRIMARY);
-    case 19: return ContextCompat.getColor(c, R.color.TEMA_19_PRIMARY);
-    case 20: return ContextCompat.getColor(c, R.color.TEMA_20_PRIMARY);
-    default: return ContextCompat.getColor(c, R.color.TEMA_01_PRIMARY);
-  }
+  return themeColor(c, ROLE_PRIMARY);
 }
 
 /**
@@ -259,28 +241,7 @@
 public static int getPrimaryDarkColor(Context c) {
   // Same mapping with the PRIMARY_DARK resources; a theme index of 25 still returns
   // TEMA_01_PRIMARY_DARK.
-  switch (AppSettings.getInstance().getThemeIndex(c)) {
-    case 2:  return ContextCompat.getColor(c, R.color.TEMA_02_PRIMARY_DARK);
-    case 3:  return ContextCompat.getColor(c, R.color.TEMA_03_PRIMARY_DARK);
-    case 4:  return ContextCompat.getColor(c, R.color.TEMA_04_PRIMARY_DARK);
-    case 5:  return ContextCompat.getColor(c, R.color.TEMA_05_PRIMARY_DARK);
-    case 6:  return ContextCompat.getColor(c, R.color.TEMA_06_PRIMARY_DARK);
-    case 7:  return ContextCompat.getColor(c, R.color.TEMA_07_PRIMARY_DARK);
-    case 8:  return ContextCompat.getColor(c, R.color.TEMA_08_PRIMARY_DARK);
-    case 9:  return ContextCompat.getColor(c, R.color.TEMA_09_PRIMARY_DARK);
-    case 10: return ContextCompat.getColor(c, R.color.TEMA_10_PRIMARY_DARK);
-    case 11: return ContextCompat.getColor(c, R.color.TEMA_11_PRIMARY_DARK);
-    case 12: return ContextCompat.getColor(c, R.color.TEMA_12_PRIMARY_DARK);
-    case 13: return ContextCompat.getColor(c, R.color.TEMA_13_PRIMARY_DARK);
-    case 14: return ContextCompat.getColor(c, R.color.TEMA_14_PRIMARY_DARK);
-    case 15: return ContextCompat.getColor(c, R.color.TEMA_15_PRIMARY_DARK);
-    case 16: return ContextCompat.getColor(c, R.color.TEMA_16_PRIMARY_DARK);
-    case 17: return ContextCompat.getColor(c, R.color.TEMA_17_PRIMARY_DARK);
-    case 18: return ContextCompat.getColor(c, R.color.TEMA_18_PRIMARY_DARK);
-    case 19: return ContextCompat.getColor(c, R.color.TEMA_19_PRIMARY_DARK);
-    case 20: return ContextCompat.getColor(c, R.color.TEMA_20_PRIMARY_DARK);
-    default: return ContextCompat.getColor(c, R.color.TEMA_01_PRIMARY_DARK);
-  }
+  return themeColor(c, ROLE_PRIMARY_DARK);
 }
 
 /**
@@ -288,28 +249,7 @@
  */
 public static int getPrimaryLightColor(Context c) {
   // Same mapping with the PRIMARY_LIGHT resources.
-  switch (AppSettings.getInstance().getThemeIndex(c)) {
-    case 2:  return ContextCompat.getColor(c, R.color.TEMA_02_PRIMARY_LIGHT);
-    case 3:  return ContextCompat.getColor(c, R.color.TEMA_03_PRIMARY_LIGHT);
-    case 4:  return ContextCompat.getColor(c, R.color.TEMA_04_PRIMARY_LIGHT);
-    case 5:  return ContextCompat.getColor(c, R.color.TEMA_05_PRIMARY_LIGHT);
-    case 6:  return ContextCompat.getColor(c, R.color.TEMA_06_PRIMARY_LIGHT);
-    case 7:  return ContextCompat.getColor(c, R.color.TEMA_07_PRIMARY_LIGHT);
-    case 8:  return ContextCompat.getColor(c, R.color.TEMA_08_PRIMARY_LIGHT);
-    case 9:  return ContextCompat.getColor(c, R.color.TEMA_09_PRIMARY_LIGHT);
-    case 10: return ContextCompat.getColor(c, R.color.TEMA_10_PRIMARY_LIGHT);
-    case 11: return ContextCompat.getColor(c, R.color.TEMA_11_PRIMARY_LIGHT);
-    case 12: return ContextCompat.getColor(c, R.color.TEMA_12_PRIMARY_LIGHT);
-    case 13: return ContextCompat.getColor(c, R.color.TEMA_13_PRIMARY_LIGHT);
-    case 14: return ContextCompat.getColor(c, R.color.TEMA_14_PRIMARY_LIGHT);
-    case 15: return ContextCompat.getColor(c, R.color.TEMA_15_PRIMARY_LIGHT);
-    case 16: return ContextCompat.getColor(c, R.color.TEMA_16_PRIMARY_LIGHT);
-    case 17: return ContextCompat.getColor(c, R.color.TEMA_17_PRIMARY_LIGHT);
-    case 18: return ContextCompat.getColor(c, R.color.TEMA_18_PRIMARY_LIGHT);
-    case 19: return ContextCompat.getColor(c, R.color.TEMA_19_PRIMARY_LIGHT);
-    case 20: return ContextCompat.getColor(c, R.color.TEMA_20_PRIMARY_LIGHT);
-    default: return ContextCompat.getColor(c, R.color.TEMA_01_PRIMARY_LIGHT);
-  }
+  return themeColor(c, ROLE_PRIMARY_LIGHT);
 }
 
 /**
